The club card on the account screen becomes visible as soon as the club starts loading, before its icon, colour, name and opening hours are set. Users can see an unfilled card, and if there turns out to be no current club it flashes up and vanishes. If the load cannot start, the card is left showing with nothing behind it.

Show the card only once all its details are in place, and keep it hidden when there is no club or nothing to load. A card already filled should stay visible while it refreshes on re-attach, and an outdated load must never bring the card back.

The trouble is one of ordering. In updateView, once the login and ClubFeatures checks pass, showClub() is called and loadClubDetails() comes straight after it. The card is therefore made visible at a moment when nothing about the club is known, and its fields are filled only when ClubLoadedHandler is invoked later. The comment above updateView says as much: the card is already visible while the club loads.

Three outcomes follow from that. If the club arrives, the user first sees whatever the layout holds by default and then the real details. If the result is null, the handler hides a card that has just been shown, so it flashes. If loadCurrent or applySchedulers returns null, no handler is subscribed and nothing takes the card away again.

That last branch has a second problem. It sets subscription to null and then passes it to subscriptions.add. As far as I know, RxJava 1's CompositeSubscription asks its argument whether it is already unsubscribed, so a null there ends in a NullPointerException instead of the quiet outcome the comment describes. A proper branch for "nothing to load" settles both: it hides the card and never reaches add.

The handler also mixes working out values with setting them. It calls setIcon, then fetches the colour, then calls setIconBackgroundColor and setName, and only afterwards computes today's opening hours, which go through a not-null check that can throw. If that check fails, the icon, colour and name are already on a visible card while the hours are not. I want every value in hand before the view is touched, so that a failure there cannot leave the card half done.

So I move the filling into a method of the presenter, showClubDetails, which takes the loaded Club. It first works out the icon source, the background colour and the opening hours, then calls the four setters, and calls showClub() last. The handler shrinks to its real decision: a club goes to showClubDetails, and null goes to hideClub(). The rules for the values stay as they are: city wins when hasCity() is true, otherwise facebook is used with the same fallback, the colour is still primaryColor.count(), and the checks keep their messages.

A smaller alternative is to leave the handler alone and merely move showClub() to its end. That would cure the blank card on a normal load, but not the half-filled one on a refresh, and it would keep the repeated lookups of presenter.view. Another is a loading state on View2, but AccountClubView implements that interface, so a new method would force a change there for a card that can simply stay away until it is ready.

Not calling showClub() early is not quite enough, because the presenter does not know how the view starts out; its layout may well be visible by default. So updateView calls hideClub() before the load. Done unconditionally, that would introduce a new flicker: when the screen is left and re-entered with the same view, a perfectly good card would disappear and come back. Today it stays visible during the refresh, and I want to keep that.

Hence a small flag, cardShown. The private showClub() sets it and hideClub() clears it, and since showClub() now runs only after the setters, the flag means the card is visible with a club's details on it. updateView hides the card only when the flag is false. The flag describes one particular view, so attachView resets it when a different View2 arrives; a freshly created view must not inherit the claim that it has been filled.

Moving showClub() into the result path creates a hazard that does not exist now. Suppose attachView runs while logged in and a load starts, then attachView runs again while logged out and hides the card. Under the present lines, a late result from the first load only sets fields on a hidden card. Under the new ones it would make the card visible. AccountClubView clears subscriptions itself, and the comment on the field places that in onDetach, but the presenter should not depend on a detach always coming between two attaches. So updateView starts with subscriptions.clear(), which cancels the earlier load and leaves the composite usable for the next one.

Take a club whose facebook is "icon-a", whose hasCity() is false, whose name is "Harbour Gym" and whose hours today are "09:00 - 21:00", with count() returning 5. On a first attach the view now receives showClub, setIcon("icon-a"), setIconBackgroundColor(5), setName("Harbour Gym"), setOpeningHours("09:00 - 21:00"). Afterwards it receives hideClub, the same four setters with the same values in the same order, and then showClub. If the same view attaches again, the sequence is the four setters and showClub, with no hideClub in front.

For a null club on a first attach, the present calls are showClub followed by hideClub, which is the flash. The new ones are hideClub and hideClub. The second call is redundant but does no harm, and keeping it means a card that was visible from an earlier attach is also taken down when the club has gone. The case where loading cannot start gives the same pair.

A load that ends in an error is less certain, since what happens then is decided inside RxUtils.subscribe, and that still has to be checked. The presenter's part is clear either way: the handler probably does not run, so on a first attach the card stays hidden instead of sitting there blank, and on a refresh it keeps the details it had. I think that is the right outcome and add no separate error path for it.

Calling the setters on a hidden card should be safe, because showClub() follows in the same callback, so no frame is drawn in between. If setIcon loads an image that waits for the view to be laid out, it probably gets its size as soon as the card becomes visible. That is worth one look on a device. For callers nothing changes in shape: attachView, the subscriptions field, the injected fields and View2 all keep their names and signatures.

Tests should use a recording View2 and pin the order of calls: no showClub before setOpeningHours on a first attach, no showClub at all for a null club or for a null loadCurrent, and no hideClub when a filled view attaches again. Two further cases guard the new state: a different view attached after a filled one must be hidden first, and a load still pending from an earlier attach must not show the card once a later attach has hidden it.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the account club card is shown and fills it with the current club's icon,
  * colour, name and today's opening hours. attachView stores the view and runs updateView, which
- * checks login state and ClubFeatures before either showing the card and loading the club or
- * hiding it. The load reads the current club from ClubQuery, applies RxUtils schedulers and hands
- * the result to ClubLoadedHandler, keeping the subscription in subscriptions. A null club hides
- * the card.
+ * checks login state and ClubFeatures before either loading the club or hiding the card. The load
+ * reads the current club from ClubQuery, applies RxUtils schedulers and hands the result to
+ * ClubLoadedHandler, keeping the subscription in subscriptions. The card is shown only after all
+ * of its details are set; a null club, or a load that cannot start, hides it.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.view.club;
 
@@ -23,13 +23,12 @@
 
 import rx.subscriptions.CompositeSubscription;
 import rx.Single;
-import rx.Subscription;
 
 public final class AccountClubPresenter {
 
     /**
-     * Cleared by AccountClubView.onDetach; clear() cancels a pending load yet leaves the composite
-     * usable for the next attach.
+     * Cleared by AccountClubView.onDetach and at the start of updateView; clear() cancels a
+     * pending load yet leaves the composite usable for the next one.
      */
     final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -47,6 +46,12 @@
      */
     View2 view;
 
+    /**
+     * True while the current view shows the card with a club's details on it. Such a card stays
+     * visible during a refresh; any other card is hidden until its club has loaded.
+     */
+    private boolean cardShown;
+
     public ClubFeatures clubFeatures;
 
     public interface View2 {
@@ -64,11 +69,13 @@
     }
 
     /**
-     * The card is shown and loaded only when prefs report a logged-in auth and
+     * The club is loaded only when prefs report a logged-in auth and
      * ClubFeatures.isConfigReady() returns false; every other case falls through to hideClub.
-     * showClub runs before the load, so the card is already visible while the club loads.
+     * The card itself is shown by showClubDetails, once the club has arrived.
      */
     private final void updateView() {
+        // A load left from an earlier attach must not show the card after this decision.
+        subscriptions.clear();
         ProfileHelper profileHelper = this.userDetails;
         if (profileHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -79,7 +86,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("clubFeatures");
             }
             if (!ClubFeatures.isConfigReady()) {
-                showClub();
+                if (!cardShown) {
+                    hideClub();
+                }
                 loadClubDetails();
                 return;
             }
@@ -88,8 +97,8 @@
     }
 
     /**
-     * When loadCurrent or applySchedulers returns null the handler is never subscribed, so the
-     * card keeps the state showClub left.
+     * When loadCurrent or applySchedulers returns null there is nothing to load, so the card is
+     * hidden just as it is for a null club.
      */
     private void loadClubDetails() {
         ClubQuery clubQuery = this.clubRepository;
@@ -98,7 +107,6 @@
         }
         Single<Club> loadCurrent = clubQuery.loadCurrent();
         Single scheduled;
-        Subscription subscription;
         if (loadCurrent != null && (scheduled = RxUtils.applySchedulers(loadCurrent)) != null) {
             // Kotlin Function1 callback for the loaded club; super(1) declares its single
             // argument, and Unit is returned because Function1 must return a value.
@@ -106,57 +114,11 @@
                 @Override
                 public final Object invoke(Object obj) {
                     Club club = (Club) obj;
-                    String str;
                     if (club != null) {
-                        AccountClubPresenter presenter = AccountClubPresenter.this;
-                        str = club.facebook;
-                        // Icon source falls back to an empty string when facebook is null, and a
-                        // club with hasCity() replaces it with city; e.g. facebook null and no
-                        // city gives "".
-                        String iconSource = str != null ? str : "";
-                        if (club.hasCity()) {
-                            iconSource = club.city;
-                            if (iconSource == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        }
-                        View2 view = presenter.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        view.setIcon(iconSource);
-                        view = presenter.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        SessionCounter sessionCounter = presenter.primaryColor;
-                        if (sessionCounter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
-                        }
-                        // The background colour is the int from primaryColor.count(), reapplied on
-                        // every load.
-                        view.setIconBackgroundColor(sessionCounter.count());
-                        view = presenter.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        view.setName(club.name);
-                        view = presenter.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        // Today's hours come from wrapping club.openingPeriods in
-                        // ClubOpeningHours; the next check throws if that result is null.
-                        str = new ClubOpeningHours(club.openingPeriods).getOpeningHoursToday();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) str, "ClubOpeningPeriodHandler…urs).openingHoursForToday");
-                        view.setOpeningHours(str);
+                        AccountClubPresenter.this.showClubDetails(club);
                     } else {
-                        // A null club hides the card that updateView had shown.
-                        View2 view = AccountClubPresenter.this.view;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                        }
-                        view.hideClub();
+                        // A null club also takes down a card still shown from an earlier load.
+                        AccountClubPresenter.this.hideClub();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -165,12 +127,44 @@
                     super(1);
                 }
             }
-            subscription = RxUtils.subscribe(scheduled, (kotlin.jvm.functions.Function1) new ClubLoadedHandler());
+            subscriptions.add(RxUtils.subscribe(scheduled, (kotlin.jvm.functions.Function1) new ClubLoadedHandler()));
         } else {
-            subscription = null;
-        }
-
-        subscriptions.add(subscription);
+            hideClub();
+        }
+    }
+
+    /**
+     * Works out everything the card displays before the view is touched, then sets it and shows
+     * the card last, so the card never appears with a field still to be filled.
+     */
+    private void showClubDetails(Club club) {
+        // Icon source falls back to an empty string when facebook is null, and a club with
+        // hasCity() replaces it with city.
+        String iconSource = club.facebook != null ? club.facebook : "";
+        if (club.hasCity()) {
+            iconSource = club.city;
+            if (iconSource == null) {
+                Intrinsics.throwNpe();
+            }
+        }
+        SessionCounter sessionCounter = this.primaryColor;
+        if (sessionCounter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("primaryColor");
+        }
+        int iconBackgroundColor = sessionCounter.count();
+        // Today's hours come from wrapping club.openingPeriods in ClubOpeningHours; the next
+        // check throws if that result is null.
+        String openingHours = new ClubOpeningHours(club.openingPeriods).getOpeningHoursToday();
+        Intrinsics.checkExpressionValueIsNotNull((Object) openingHours, "ClubOpeningPeriodHandler…urs).openingHoursForToday");
+        View2 view = this.view;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        view.setIcon(iconSource);
+        view.setIconBackgroundColor(iconBackgroundColor);
+        view.setName(club.name);
+        view.setOpeningHours(openingHours);
+        showClub();
     }
 
     private final void showClub() {
@@ -179,6 +173,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         view.showClub();
+        cardShown = true;
     }
 
     private final void hideClub() {
@@ -187,6 +182,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
         view.hideClub();
+        cardShown = false;
     }
 
     /**
@@ -195,6 +191,10 @@
      */
     public final void attachView(View2 view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        if (this.view != view) {
+            // A different view has not been filled yet, whatever the previous one showed.
+            cardShown = false;
+        }
         this.view = view;
         updateView();
     }
